Most buttons on the tools menu repeat the same three steps: buzz the vibrator for 50 ms, build an Intent and start it. That block is copied nine times, so changing the feedback means editing every handler. A slip in one copy would go unnoticed. The logout dialog also wires an empty anonymous listener just to get a plain Cancel button. The login button refresh repeats the drawable lookup in both branches. Please make these idioms clearer and less repetitive. Every button, the dialog and the login icon must behave exactly as they do now.

The tools menu activity is mostly a set of click handlers named in the layout. Nine of them, from handlesetup to handlercamera, have the same body. Each calls Constants.vibrator.vibrate(50), creates an Intent from this to a target activity class, stores it in a local named i, and passes it to this.startActivity. The only thing that changes between them is the class literal: SettingsActivity, LocalSetupActivity, DistanceActivity, ConvertToolsTabsActivity, ListMocManagerActivity, CalcSActivity, CompassVActivity, LacDuongActivity and AndroidCamera.

This copy-paste idiom is the main awkwardness. The 50 ms duration is written nine times. The comment in handlesetup has to explain that "the other navigation handlers below follow the same steps", which is the code admitting the repetition. If someone changes the feedback later, or forgets the vibrate line in a new handler, nothing catches the drift.

I want one private method that takes the target class, vibrates for 50 ms through Constants.vibrator and starts an Intent for that class. I'll call it vibrateAndOpen. Each of the nine handlers then becomes a single call with its class literal. The handler names and their (View v) signature stay as they are, because the layout almost certainly binds them by name through android:onClick. Renaming or removing any of them would break the buttons at runtime, not at compile time.

I considered a map from view id to class with one generic handler. That would require changing the layout's onClick attributes and would hide which button goes where. The small helper keeps every handler readable at a glance and leaves the layout alone. For the parameter type I'll use Class<?>. Intent's constructor accepts any class, and I'd rather not assume the declared supertype of every target, AndroidCamera included.

The helper reads Constants.vibrator exactly as the handlers do now, so the ordering dependency on onCreate stays. The comment above the vibrator assignment in onCreate says the handler methods call Constants.vibrator.vibrate. After the change that is no longer literally true, because they go through the helper, so I'll reword it to say the navigation handlers buzz through the helper and therefore depend on the assignment. The comment inside handlesetup moves onto the helper as its doc comment. The Javadoc above handlegpsstatus, saying those five delegates do not vibrate, stays true and needs no change.

Six handlers keep their own shape. handllogin does not vibrate before opening LoginActivity, and I must not add a buzz there. I'll only collapse its two-line local-variable idiom into a direct startActivity(new Intent(this, LoginActivity.class)), with a short comment noting that this path does not vibrate. The CommonUtils delegates are untouched.

Inside handllogin, the logout dialog builds an anonymous DialogInterface.OnClickListener whose onClick body is empty, only to give the negative button something to call. AlertDialog buttons dismiss the dialog on click whether or not a listener is set, and a null listener is the documented way to get a button that only closes the dialog. So setNegativeButton(getString(android.R.string.cancel), null) behaves the same and reads far more plainly. The comment "Cancel has an empty handler" then becomes false, and I'll change it to say Cancel has no listener. The positive button keeps its anonymous listener, because it does real work: it clears the user, starts a fresh ToolsSetupActivity and finishes. The DialogInterface import stays in use because of it.

onResume has the same duplication on a smaller scale. Both branches fetch a drawable with getResources().getDrawable and pass it to setCompoundDrawablesWithIntrinsicBounds(null, img, null, null). Only the resource id differs: da_login when a user is signed in, chua_login otherwise. The signed-in branch also sets the button text to the user's name. I'll choose the resource id first, defaulting to chua_login and switching to da_login inside the existing user check next to the setText call. Then a single lookup and a single call place the icon. The comment about argument order (left, top, right, bottom) moves to that single call. I'm keeping getDrawable(int) as it is. Its non-deprecated replacement needs either a newer API level or a compat helper, and the file gives me no sign of either, so switching would be a guess rather than a cleanup.

Here is an example of handler behaviour. Today a tap on the CalcS button runs vibrate(50), then startActivity with an Intent whose component is CalcSActivity. After the change handleCalcS calls vibrateAndOpen(CalcSActivity.class), which runs vibrate(50) and then startActivity with new Intent(this, CalcSActivity.class). The order is the same, the duration is the same and the target is the same. The Intent carries no extras or flags in either version. A tap on the login button with no signed-in user still goes straight to LoginActivity with no vibration in either version.

For onResume, with no current user the old code leaves the text alone and puts chua_login in the top slot. The new code starts with chua_login, skips the user block, and puts that same drawable in the top slot, leaving the text alone. With a user whose getName() returns, say, "Lan", the old code sets the text to "Lan" and puts da_login on top. The new code sets the text to "Lan", switches the id to da_login and puts it on top. Calling getDrawable after setText rather than between the two lines has no visible effect.

For edge cases, if onCreate has not run, Constants.vibrator may be null. The old handlers would throw a NullPointerException at the vibrate call, and the helper throws at the same point, before any activity starts. I'm deliberately not adding a null guard, because that is outside this cleanup and would change behaviour. Since Constants.vibrator is a shared static, another activity might have set it. That is equally true before and after the change. getCurrentUser() is still called twice in the signed-in path of onResume, once for the check and once for the name, as it is now. I'm leaving that as is because I don't want to take on the user type here.

Nothing outside this class should need to change. The activity's own public surface stays the same: the same public handler methods, onResume, onConfigurationChanged and the bound btnLogin field. Other activities start it with a plain Intent, and the generated view binding only touches btnLogin, so both keep working. The banner logic in onCreate, which depends on Verification and HanoiActivity.readyToPurchase, is not part of this work and stays exactly as written.

A test, probably a Robolectric-style one, should check two things. Each of the nine navigation handlers should start an Intent for its own class and trigger one 50 ms vibration. handllogin with no user should start LoginActivity without vibrating. It should also pin that onResume sets the top compound drawable to chua_login with no user and to da_login, with the name as text, when a user is set. Finally, it should check that pressing Cancel in the logout dialog closes it and leaves the current user in place.

@@ -41,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.toolsetup_activity);
 		ButterKnife.bind(this);
-		// The handler methods call Constants.vibrator.vibrate, so they depend on this assignment
-		// having run.
+		// The navigation handlers buzz through vibrateAndOpen, which calls
+		// Constants.vibrator.vibrate, so they depend on this assignment having run.
 		Constants.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The banner is shown only when both Verification.isVERIFICATION() and
 		// HanoiActivity.readyToPurchase are false; otherwise it stays as the layout defines it.
@@ -54,30 +54,30 @@
 		}
 	}
 
+	/**
+	 * Gives a 50 ms vibration as tactile feedback through Constants.vibrator and then opens the
+	 * given activity. All navigation handlers below go through here, so onCreate must have
+	 * stored the vibrator first.
+	 */
+	private void vibrateAndOpen(Class<?> target) {
+		Constants.vibrator.vibrate(50);
+		startActivity(new Intent(this, target));
+	}
+
 	public void handlesetup(View v) {
-		// A 50 ms vibration gives tactile feedback before SettingsActivity opens, and the other
-		// navigation handlers below follow the same steps.
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, SettingsActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(SettingsActivity.class);
 	}
 
 	public void handlesetupDevice(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, LocalSetupActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(LocalSetupActivity.class);
 	}
 
 	public void handleDistanceTool(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, DistanceActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(DistanceActivity.class);
 	}
 
 	public void handletoolsconvert(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, ConvertToolsTabsActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(ConvertToolsTabsActivity.class);
 	}
 
 	/**
@@ -100,17 +100,12 @@
 							finish();
 						}
 					});
-			// Cancel has an empty handler, so the dialog just closes and the user stays signed in.
-			dialog.setNegativeButton(getString(android.R.string.cancel),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			// Cancel has no listener, so the dialog just closes and the user stays signed in.
+			dialog.setNegativeButton(getString(android.R.string.cancel), null);
 			dialog.show();
 		} else {
-			Intent i = new Intent(this, LoginActivity.class);
-			this.startActivity(i);
+			// Opening the login screen does not vibrate, unlike the navigation handlers.
+			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
 
@@ -139,33 +134,23 @@
 	}
 
 	public void handlelistmocmanager(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, ListMocManagerActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(ListMocManagerActivity.class);
 	}
 
 	public void handleCalcS(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, CalcSActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(CalcSActivity.class);
 	}
-	
+
 	public void handlegeocompass(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, CompassVActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(CompassVActivity.class);
 	}
-	
+
 	public void handletoolslacduong(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, LacDuongActivity.class);
-		this.startActivity(i);
+		vibrateAndOpen(LacDuongActivity.class);
 	}
-	
+
 	public void handlercamera(View v) {
-		Constants.vibrator.vibrate(50);
-		Intent i = new Intent(this, AndroidCamera.class);
-		this.startActivity(i);
+		vibrateAndOpen(AndroidCamera.class);
 	}
 
 	/**
@@ -176,18 +161,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int iconRes = R.drawable.chua_login;
 		if (App.getInstance().getCurrentUser() != null) {
 			btnLogin.setText(App.getInstance().getCurrentUser().getName());
-			Drawable img = getResources().getDrawable(R.drawable.da_login);
-			// The icon goes in the top slot of the compound drawables, whose arguments are ordered
-			// left, top, right, bottom.
-			btnLogin.setCompoundDrawablesWithIntrinsicBounds(null, img, null,
-					null);
-		} else {
-			Drawable img =  getResources().getDrawable(R.drawable.chua_login); 
-			btnLogin.setCompoundDrawablesWithIntrinsicBounds(null, img, null,
-					null);
+			iconRes = R.drawable.da_login;
 		}
+		Drawable img = getResources().getDrawable(iconRes);
+		// The icon goes in the top slot of the compound drawables, whose arguments are ordered
+		// left, top, right, bottom.
+		btnLogin.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 	}
 
 	/**
